Reading live postings or user badges from the disk store on a cache miss does not behave like a miss. When a later page is requested, or nothing is stored yet, a null is still pushed down the stream as if it were cached data. Both reads should simply complete without an item in those cases, so a following source can supply the page. Cached first pages must keep working as they do.

Both getLivePostings and getUserBadgesPage wrap their lookup in Observable.just, whatever the lookup yields. If the request is for a later page, the conditional gives null; if it is for the first page but no row is stored, databaseAccess.get presumably gives null as well. Either way the deferred stream emits that null and GsonCacheReader has to deal with it in map. The stream therefore cannot end as a plain miss: it either emits whatever the reader makes of null or fails if the reader rejects it. The comment above the live-postings read even describes this as a difference from the follow-page reads, which complete empty.

Take getLivePostings with a second-page cursorParam and the filter "hot". Today the table is not touched, null is emitted, and the reader is called with null. With the new lines cached is null, Observable.empty() is returned, and the subscriber sees completion with no item and no reader call. For getUserBadgesPage with a first-page pagingParam and a userId that has no row, today's null from the lookup takes the same path into the reader; afterwards it also completes empty. A first page with stored JSON still goes through Observable.just and is parsed with the same token as before.

I put the check inside the defer block, before map, because that is the last point where a miss is still recognisable as a raw null string. Filtering after map would be too late if the reader throws on null, and would blur a missing row with a row whose JSON parses to null. Changing GsonCacheReader itself would reach every other read that uses it, and a mapping function cannot turn one item into none anyway. The follow-page reads that the comment mentions already treat a miss as an empty stream, so this brings the two reads into line with a convention that exists.

Only null counts as a miss. An empty string would still reach the reader, as it does now, and I leave that alone because it is a separate question about what a row may contain. The lookup stays deferred, so each subscription reads the table afresh, and the table name and row key are unchanged: the filter still picks the live-postings table, with no row key, and userId still keys the badges row. The two comments that describe null being handed on become false, so they need rewording.

The visible difference for callers is that a miss no longer produces an item. This class is provided as the disk UserDataStore, so its consumers probably chain it ahead of a network read, where an empty completion is what lets the next source answer; any consumer that looks for a null item on purpose still has to be checked. Tests should pin down, for each method, that a later page and an absent first-page row both complete with no values and no error, that a later page never queries the table, and that a stored first page emits exactly one parsed result.

@@ -498,14 +498,18 @@
 
     @Override
     public Observable<LivePostingResult<LivePosting>> getLivePostings(PageRequest cursorParam, String filter) {
-        // Unlike the follow-page reads, a later page emits null into the reader instead of
-        // completing empty, and a null row is passed on the same way; the table name comes from
-        // filter, e.g. "new" gives "liveposting_new", and get is called without a row key,
-        // matching the null key cacheLivePostings writes.
-        Observable observable = Observable.defer(() -> Observable.just(PageRequest.isFirstPage(cursorParam)
-                ? databaseAccess.get(String.format(LIVEPOSTING_TABLE_NAME, filter))
-                : null))
-                .map(new GsonCacheReader<>(gson, new LivePostingsTypeToken()));
+        // Like the follow-page reads, a later page or a null row completes with no item; the table
+        // name comes from filter, e.g. "new" gives "liveposting_new", and get is called without a
+        // row key, matching the null key cacheLivePostings writes.
+        Observable observable = Observable.defer(() -> {
+            String cached;
+            if (PageRequest.isFirstPage(cursorParam)) {
+                cached = databaseAccess.get(String.format(LIVEPOSTING_TABLE_NAME, filter));
+            } else {
+                cached = null;
+            }
+            return cached == null ? Observable.empty() : Observable.just(cached);
+        }).map(new GsonCacheReader<>(gson, new LivePostingsTypeToken()));
         return observable;
     }
 
@@ -583,11 +587,16 @@
     @Override
     public Observable<PostPage> getUserBadgesPage(String userId, PagingParam pagingParam) {
         // Same shape as getLivePostings: a first page reads the badges row for userId, and any
-        // other page passes null on to the UserBadgesTypeToken reader.
-        Observable observable = Observable.defer(() -> Observable.just(PagingParam.isFirstPage(pagingParam)
-                ? databaseAccess.get(USER_BADGES_TABLE_NAME, userId)
-                : null))
-                .map(new GsonCacheReader<>(gson, new UserBadgesTypeToken()));
+        // other page, or a missing row, completes with no item.
+        Observable observable = Observable.defer(() -> {
+            String cached;
+            if (PagingParam.isFirstPage(pagingParam)) {
+                cached = databaseAccess.get(USER_BADGES_TABLE_NAME, userId);
+            } else {
+                cached = null;
+            }
+            return cached == null ? Observable.empty() : Observable.just(cached);
+        }).map(new GsonCacheReader<>(gson, new UserBadgesTypeToken()));
         return observable;
     }
 
